When the multi-communicator broadcasts, one communicator that fails to write stops the whole send. Every communicator after it in the list silently gets nothing. The caller only sees the raw exception of that one link, with no sign that the message was partly delivered. A single broken link should not cut off the healthy ones. The error should say how many communicators failed.

`MultiCommunicatorOutputStream` fans each write out to every `CommThread` by walking `owner._commThread` under its lock and calling `commThread.send`. The loop has no protection at all, so the first `IOException` leaves the enumeration and propagates. Suppose three communicators are added and the second one's stream throws. Today the first gets the bytes, the exception escapes, and the third never sees them. The comment in `write(byte[])` admits this. For a class whose stated purpose is broadcasting over a combination of interfaces, this is the wrong way round. A dead peer or a closed socket in the middle of the list should not silence the peers behind it. The caller also cannot tell a total failure from a partial one, because the exception it receives is just whatever the failing stream threw.

I want to try every communicator and remember the first `IOException` along with a count of failures. Once the loop is done, I throw one `IOException` whose message gives the count against the total, for example "send failed on 1 of 3 communicators: " followed by the original message. The original exception goes in as the cause via `initCause`, so its stack trace is kept. In the three-communicator example, the first and third now receive the data and the caller gets that message. With no failures, nothing is thrown, as before. With an empty list, the loop does nothing and nothing is thrown, also as before. I take the total from `size()` inside the same synchronized block, so it matches the set that was actually walked. Runtime exceptions are still not caught and still stop the loop; only I/O failures are collected.

The three write methods hold three copies of the same loop. Fixing only one would make `write(int)` and `write(byte[],int,int)` behave differently from `write(byte[])`. I could add the try/catch to each copy, but that triples the new code. Instead, the other two methods delegate to `write(byte[])`. The slice method already builds its own `tmp` array, and the single-byte method already builds a one-element array, so each just passes that array on. Their comments about the copy and the low 8 bits stay true. I considered removing the failing communicator from the list automatically. I rejected that because it changes what `numCommunicators` reports behind the caller's back, and it overlaps with what `removeCommunicator` and the subclass's own bookkeeping already decide.

The comment in `write(byte[])` claims an exception skips the rest of the list, which will no longer be true, so I rewrite it. The lock still covers the whole pass, so add and remove still cannot change the set mid-write. The exception type stays `IOException`, so callers that catch it, such as code sending a `MessageEvent` through `getOutputStream()`, still compile and behave the same on success.

A test should register three communicators and make the middle one's output stream throw. It should then check that the outer two both received the bytes, and that the thrown `IOException` reports 1 of 3 and carries the original exception as its cause. A second case should drive `write(int)` and the offset form through the same failure, to confirm they now share this behaviour.

@@ -274,16 +274,37 @@
 
 	public void write(byte b[]) throws IOException
 	  {
-	    // Holding the list lock keeps add and remove from changing the set mid-write. An
-	    // IOException from one communicator skips every communicator after it.
+	    // Holding the list lock keeps add and remove from changing the set mid-write. A failing
+	    // communicator does not stop the others; the first IOException is reported, with a count
+	    // of failures, once every communicator has been tried.
+	    IOException first = null;
+	    int failed = 0;
+	    int total;
 	    synchronized (owner._commThread)
 	      {
+		total = owner._commThread.size();
 		Enumeration list = owner._commThread.elements();
 		while (list.hasMoreElements())
 		  {
 		    CommThread commThread = (CommThread)list.nextElement();
-		    commThread.send(b); // globally sync
+		    try
+		      {
+			commThread.send(b); // globally sync
+		      }
+		    catch (IOException e)
+		      {
+			if (first == null)
+			  first = e;
+			failed++;
+		      }
 		  }
+	      }
+	    if (first != null)
+	      {
+		IOException e = new IOException("send failed on " + failed + " of " + total
+						 + " communicators: " + first.getMessage());
+		e.initCause(first);
+		throw e;
 	      }
 	  }
 
@@ -296,15 +317,7 @@
 	    // to 6.
 	    byte tmp[] = new byte[len];
 	    System.arraycopy(b, off, tmp, 0, len);
-	    synchronized (owner._commThread)
-	      {
-		Enumeration list = owner._commThread.elements();
-		while (list.hasMoreElements())
-		  {
-		    CommThread commThread = (CommThread)list.nextElement();
-		    commThread.send(tmp); // globally sync
-		  }
-	      }
+	    write(tmp);
 	  }
 
 	/** @see java.io.OutputStream#write(int)
@@ -313,16 +326,7 @@
 	public void write(int b) throws IOException
 	  {
 	    // Only the low 8 bits are sent, e.g. 0x1FF goes out as 0xFF.
-	    byte a[] = new byte[] { (byte)b };
-	    synchronized (owner._commThread)
-	      {
-		Enumeration list = owner._commThread.elements();
-		while (list.hasMoreElements())
-		  {
-		    CommThread commThread = (CommThread)list.nextElement();
-		    commThread.send(a); // globally sync
-		  }
-	      }
+	    write(new byte[] { (byte)b });
 	  }
 
 	/*
